Every server call that goes through CoroutineUtils gets exactly one chance. A dropped connection or a short timeout goes straight back to the screen as a Failure, even when a second try a moment later would work. Callers of runSuspend, runInScope and safeApiCall should be able to ask for a number of retries and a starting pause that grows from one retry to the next. Only I/O failures should be retried; anything else should fail at once, as now. Retrying must be opt-in, because some calls change data on the server, and existing callers must see no difference.

Today runSuspend invokes its call once inside a try. If the call returns, the value becomes Resource.Success; if it throws any Exception, that exception becomes Resource.Failure. The other two entry points, runInScope and safeApiCall, do nothing but forward to it. So there is a single attempt behind all three names, and a caller who wants a second one has to inspect the Failure and build a loop of its own.

That is a poor fit for a client on a home or mobile network. A lookup that fails while the connection is coming back and a response that is a few seconds late both surface as an IOException, and both often go away if the request is sent again. The present code treats them exactly like a parsing bug or a rejected request: one exception, one Failure. Since this is where a server call turns into a Resource, it is also the natural place to offer the repeat, so that each screen does not invent its own.

The first decision is that retrying has to be asked for. Turning it on inside the existing runSuspend would be the smallest change, but it would also repeat calls that write. HomeRepo wraps setFavourites in safeApiCall, and when such a request times out the client cannot know whether the server already handled it. Sending it again may be harmless or may not be, and this class has no means of telling. The caller does, so the caller chooses, and the documentation says plainly that only calls safe to send twice belong here.

The second decision is how to expose it. Default parameters on the existing functions look neat but do not work for the callers we have. The setFavourites call uses the trailing lambda form, which needs the function to be the last parameter, while others such as AuthLaunchJob open a parenthesis after runSuspend and probably pass the call as a plain positional argument, which needs it to be first. Default values would also alter the JVM signature. A separate overload taking retries, delayMillis and then the call avoids all of that: a call with one argument still resolves to the one-argument function, whose body I leave alone.

The third decision is what counts as worth retrying. Catching Exception in the loop would be wrong, because CancellationException is an Exception too, and with a delayMillis of 0 a cancelled coroutine would then go on to make the remaining calls. It would also repeat programming errors that give the same result each time. IOException is the standard type for a failed connection or a timed-out read, so I catch only that. An error status from the server is probably reported by the HTTP library through a different exception type or through the returned value, and in either case it is not repeated.

I want to keep a single place where an exception becomes a Resource, so the new runSuspend overload does not build Success or Failure itself. It passes a lambda to the one-argument runSuspend, and that lambda runs a private helper, callWithRetries, which returns a plain value or throws. The loop goes from 1 to retries, returns as soon as the call succeeds, and pauses after an IOException. After the loop comes one last call with no catch around it, so its exception travels to runSuspend unchanged and the caller sees the most recent cause.

The pause is delayMillis times the number of the attempt, so it grows by the same step each time. A constant pause would be simpler still but tends to hit a struggling server at a fixed beat; doubling grows quickly for someone waiting in front of a screen. Because delay suspends instead of blocking, it is safe on the main dispatcher. If the coroutine is cancelled during the pause, delay throws a CancellationException from within the catch block, the loop ends without another request, and the one-argument runSuspend turns it into a Failure, which is how a cancelled call already comes back.

Take a call that throws UnknownHostException twice and then returns a list. Through the present runSuspend the caller gets Failure holding the first UnknownHostException after one invocation, and the list is never fetched. With retries of 2 and delayMillis of 500, the call runs, fails, waits 500 ms, runs, fails, waits 1000 ms, runs a third time, and the caller gets Success with the list. If the third run fails as well, the result is Failure with that third exception, after 1500 ms of waiting in total.

Now take a call that throws IllegalStateException with the same arguments. The catch for IOException does not match, so the exception leaves the helper on the first attempt and the caller gets Failure with it after one invocation and no pause, just as the single-attempt form gives. With retries of 0 or a negative number the range is empty and only the final call runs, so the result equals the old behaviour. A delayMillis of 0 makes delay return immediately, which is acceptable, though the loop then has no suspension point of its own between requests.

The forwarders need the same option, otherwise a caller of runInScope or safeApiCall would have to switch names to get it. Their new forms pass the three arguments on and add nothing. The opening comment of the file should mention the repeating forms, and the description of the one-argument runSuspend should say that it runs the call once, since that is now what separates it from its neighbour.

Tests should count invocations as well as check results. I would pin down success on the third try with retries of 2, failure carrying the last exception after exactly three invocations, a single invocation for an exception that is not an IOException, and a single invocation for retries of 0. One more case should cancel during a pause and assert that no further call happens. A virtual clock would keep the pauses from slowing the suite; whether the project already has the coroutine test library for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stateless object whose @JvmStatic members Java classes such as GuideBaseActivity call as plain
  * static methods. runSuspend is the one place where a server call becomes a Resource; runInScope
- * and safeApiCall just forward to it. The rest are thin pass-throughs to kotlinx.coroutines, Hilt
- * and collection calls.
+ * and safeApiCall just forward to it. Each of the three also has a form that repeats a call whose
+ * connection failed. The rest are thin pass-throughs to kotlinx.coroutines, Hilt and collection
+ * calls.
  */
 package app.data.local.base.util
 
@@ -14,7 +15,9 @@
 import dagger.hilt.internal.Preconditions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -24,7 +27,7 @@
 object CoroutineUtils {
 
     /**
-     * Runs a server call and wraps its result, or the exception it threw, as a Resource.
+     * Runs a server call once and wraps its result, or the exception it threw, as a Resource.
      */
     @JvmStatic
     suspend fun <T> runSuspend(call: suspend () -> T): Resource<T> = try {
@@ -35,11 +38,41 @@
         Resource.Failure(e)
     }
 
+    /**
+     * Runs a server call like the form above, but repeats it while it fails with an IOException.
+     *
+     * Only for calls that are safe to send twice: the server may have handled a request whose
+     * answer never arrived. Any other exception ends the run at once as a Failure.
+     *
+     * @param retries how many more times to try after the first call, 0 or less for none
+     * @param delayMillis pause before the first retry; each later pause is longer by this much
+     */
+    @JvmStatic
+    suspend fun <T> runSuspend(
+        retries: Int,
+        delayMillis: Long,
+        call: suspend () -> T
+    ): Resource<T> = runSuspend { callWithRetries(retries, delayMillis, call) }
+
     @JvmStatic
     suspend fun <T> runInScope(call: suspend () -> T): Resource<T> = runSuspend(call)
 
     @JvmStatic
+    suspend fun <T> runInScope(
+        retries: Int,
+        delayMillis: Long,
+        call: suspend () -> T
+    ): Resource<T> = runSuspend(retries, delayMillis, call)
+
+    @JvmStatic
     suspend fun <T> safeApiCall(call: suspend () -> T): Resource<T> = runSuspend(call)
+
+    @JvmStatic
+    suspend fun <T> safeApiCall(
+        retries: Int,
+        delayMillis: Long,
+        call: suspend () -> T
+    ): Resource<T> = runSuspend(retries, delayMillis, call)
 
     @JvmStatic
     fun wrapFactory(activity: ComponentActivity, factory: ViewModelProvider.Factory): ViewModelProvider.Factory =
@@ -96,4 +129,24 @@
     @JvmStatic
     fun collectionSizeOrDefault(iterable: Iterable<*>, default: Int): Int =
         if (iterable is Collection<*>) iterable.size else default
+
+    /**
+     * Returns the first result the call gives, or throws what its last permitted try threw.
+     */
+    private suspend fun <T> callWithRetries(
+        retries: Int,
+        delayMillis: Long,
+        call: suspend () -> T
+    ): T {
+        for (attempt in 1..retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // Cancellation during the pause throws out of the loop, so no further call is made.
+                delay(delayMillis * attempt)
+            }
+        }
+        // The last try has no catch, so its exception is the one the caller gets.
+        return call()
+    }
 }
